Attaching LoggingInterceptor should not change the traffic it logs. Today it turns every response body into text and builds a new body from that text, so images and other binary downloads arrive damaged and the body's content type can change. It also writes out request bodies that may be written only once, which leaves nothing valid to send. Callers should receive the response exactly as it came, and such request bodies should be noted in the log, not consumed. The log should also show JSON arrays and plain values, and give only a size for binary bodies in either direction.

The interceptor is meant to observe, but at present it takes part in the exchange. On the response side it calls string() on originalBody, which decodes the whole body and closes it. Every path after that builds a new response with ResponseBody.create from the decoded text. On the request side it calls writeTo on the body before chain.proceed, whatever kind of body it is. Both steps are harmless for small JSON objects, and both can do damage for anything else.

The response damage comes from the round trip through String. Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, with content type image/png. No charset is declared, so string() decodes it as UTF-8. The byte 89 is not valid there and becomes the replacement character. When ResponseBody.create encodes the text again, that character takes three bytes, EF BF BD, so the caller gets ten bytes that no longer start like a PNG. It makes no difference whether the JSON parse succeeds, because the catch branch rebuilds the body from the same text.

Text bodies can change too, though less visibly. When ResponseBody.create receives a String and a content type without a charset, OkHttp encodes it as UTF-8 and adds that charset to the type. A body that arrives as application/json therefore leaves as application/json; charset=utf-8. A leading byte order mark is also lost, since string() strips it. A debugging aid should cause neither difference.

The cure is to stop rebuilding. Response.peekBody gives a separate body holding a copy of the buffered bytes, and leaves the response's own body unread. I can call string() on that copy, log the result, and return the very response that chain.proceed gave me. For the PNG example the caller then reads the original eight bytes, and the content type is still image/png.

I considered keeping the present structure and rebuilding from bytes instead of text. That would fix the corruption, but it would still replace the body with one of the interceptor's own making, and the two rebuild blocks would remain. It also has a trap: ResponseBody.bytes() checks the declared length against the bytes it read, and a response to a HEAD request can declare a length while carrying no bytes. Peeking avoids that check and needs no rebuilding at all.

I pass Long.MAX_VALUE to peekBody, so the whole body is still buffered before the caller sees it, as string() does today. A smaller limit would save memory, but it would cut JSON in the middle and make it unparseable, which would spoil the pretty printing. A read failure while buffering still surfaces as an IOException from intercept, because the peek sits outside any try block, just as the string() call does now.

On the request side the problem is bodies that report isOneShot() or isDuplex(). OkHttp expects writeTo to be called only once on these. If a one-shot body wraps an input stream, the logging call drains the stream, and the real call then has nothing left to write. I check both flags first and log a line saying that the body is not logged. Skipping is the only safe choice here, since any attempt to show the content would use up the single write.

The log itself has gaps that belong to the same piece of work. The parsed element goes straight through asJsonObject, so a body such as [{"id":1}] throws IllegalStateException and the log says only "Could not log response body". With the new code an array is pretty printed in the same way as an object. A bare value such as "ok" is not worth formatting, so it falls through to the raw text form that unparseable bodies already use. An empty body takes that path as well and shows nothing after the label.

For binary bodies I want a size instead of a screenful of garbage. I decide this from the decoded text: a character below the space that is not whitespace marks the body as binary. The PNG signature contains 1A, so it is logged as binary, 8 bytes. I deliberately do not treat the replacement character as a sign of binary data, because text sent with the wrong charset produces it too and is still useful to read. The JSON check comes first, so an object that pretty prints today keeps its present form.

Requests use the same binary test but are otherwise logged as they are now, as unformatted UTF-8 text. One consequence is that a UTF-16 request body, which is full of zero bytes when read as UTF-8, is reported as binary. Its log line is close to unreadable today, so I accept that. The byte count has to be taken before readUtf8, because reading empties the buffer.

Callers can notice a few things beyond correct bytes. The body's contentLength() is now whatever OkHttp reported, which may be -1, instead of the length of the re-encoded text. Closing the body is the caller's job, as it is for any OkHttp response, and by then the network source has already been read to its end. The delivery area, menu and restaurant modules construct LoggingInterceptor() without arguments, and that call stays valid. The file's opening comment describes the rebuilding, so it has to change too.

Tests should pin the pass-through first: a binary body containing the byte 89 must come back identical, and a body typed application/json must keep exactly that type. A one-shot request body that counts its writes should be written once for the whole call, by the network side. For the log, I would check an object, an array, a bare string, malformed JSON and a binary body, each against its expected message.

@@ -1,7 +1,7 @@
 /*
  * Logs each request's URL, headers and body, then the response's timing, headers and body, to the
- * Android log under the OkHttp tag. Reading the response body consumes it, so the interceptor
- * rebuilds the response around the buffered text before returning it.
+ * Android log under the OkHttp tag. Only a copy of the response body is read, so the response is
+ * returned exactly as it was received. Request bodies that may be written only once are not read.
  */
 package com.telvinor.android.repositories.bff.interceptors
 
@@ -11,9 +11,7 @@
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okio.Buffer
-import org.json.JSONException
 
 /**
  * Declared in debug scope, which HttpClientBuilderFactory.create skips, so it is not attached
@@ -40,10 +38,20 @@
             }
 
         request.body?.let { requestBody ->
-            val requestBuffer = Buffer()
-            // The body is copied into a local buffer so it can be logged as UTF-8 text.
-            requestBody.writeTo(requestBuffer)
-            Log.d(LOG_TAG, requestBuffer.readUtf8())
+            // The single write of a one-shot or duplex body belongs to the network call.
+            if (requestBody.isOneShot() || requestBody.isDuplex()) {
+                Log.d(LOG_TAG, "    Request Body: not logged, it can be written only once")
+            } else {
+                val requestBuffer = Buffer()
+                // The body is copied into a local buffer so it can be logged as UTF-8 text.
+                requestBody.writeTo(requestBuffer)
+                val byteCount = requestBuffer.size
+                val text = requestBuffer.readUtf8()
+                Log.d(
+                    LOG_TAG,
+                    if (looksBinary(text)) "    Request Body: binary, $byteCount bytes" else text
+                )
+            }
         }
 
         // response
@@ -68,45 +76,38 @@
                 }
             }
 
-        // With no body, a copy of the response is returned and no body is logged.
-        val originalBody = response.body
-            ?: return response.newBuilder().body(null).build()
+        // With no body, the response is returned as it is and no body is logged.
+        if (response.body == null) {
+            return response
+        }
 
-        // string() reads the whole body into memory and closes it, so every path below rebuilds
-        // the body from that text.
-        return originalBody
-            .string()
-            .let { responseBody ->
-                return@let try {
-                    // A body that is valid JSON but not an object, such as an array, makes
-                    // asJsonObject throw IllegalStateException, which is logged as a body that
-                    // could not be logged.
-                    val responseBodyJson = JsonParser().parse(responseBody).asJsonObject
-                    val gson = GsonBuilder().setPrettyPrinting().create()
+        // peekBody() copies the buffered bytes, so the response keeps its own body unread.
+        val peekedBody = response.peekBody(Long.MAX_VALUE)
+        Log.d(LOG_TAG, describeResponseBody(peekedBody.string(), peekedBody.contentLength()))
+        return response
+    }
 
-                    Log.d(LOG_TAG, "    Response Body: ${gson.toJson(responseBodyJson)}")
-                    response.newBuilder()
-                        .body(ResponseBody.create(originalBody.contentType(), responseBody))
-                        .build()
-                } catch (error: Exception) {
-                    when (error) {
-                        is JSONException, is JsonParseException -> Log.d(
-                            LOG_TAG,
-                            "    Response Body:\r\n $responseBody"
-                        )
+    private fun describeResponseBody(text: String, byteCount: Long): String {
+        // Only objects and arrays gain from pretty printing; other values are logged as text.
+        val json = try {
+            JsonParser().parse(text).takeIf { it.isJsonObject || it.isJsonArray }
+        } catch (error: JsonParseException) {
+            null
+        }
 
-                        is IllegalStateException -> Log.d(
-                            LOG_TAG,
-                            "    Could not log response body"
-                        )
-                        else -> Unit
-                    }
-                    response.newBuilder()
-                        .body(ResponseBody.create(originalBody.contentType(), responseBody))
-                        .build()
-                }
+        return when {
+            json != null -> {
+                val gson = GsonBuilder().setPrettyPrinting().create()
+                "    Response Body: ${gson.toJson(json)}"
             }
+            looksBinary(text) -> "    Response Body: binary, $byteCount bytes"
+            else -> "    Response Body:\r\n $text"
+        }
     }
+
+    // Control characters other than whitespace do not occur in ordinary text.
+    private fun looksBinary(text: String): Boolean =
+        text.any { it < ' ' && !it.isWhitespace() }
 
     companion object {
         private const val LOG_TAG = "OkHttp"
